The left menu forgets which row is selected. After a rotation or any recreation of the menu's view, no row is highlighted even though the content is still showing, say, the Film category. When the view is rebuilt without the fragment being destroyed, taps can stop highlighting anything. The host activity also has no way to tell the menu which content it is showing when it switches content itself.

The menu should remember the selected row across view recreation and saved state. The host should be able to mark a row as selected by its content fragment tag.

Today the only thing that marks a row as selected is highlightMenuItem, and it is only called from onClick next to a switchFragment call. The choice is not stored anywhere. The method walks menuItems and paints one row with main_menu_selected and the rest with selector_left_item_bg, and that is all. The selection exists only as background drawables on the current views, so it is lost whenever those views are thrown away.

Two situations expose this. The first is a full recreation of the fragment, for example on rotation. The new instance starts with an empty menuItems list, onCreateView fills it and sets the click listeners, and no row gets the selected background. The content area probably still shows whatever category was chosen before, so the menu and the content disagree until the user taps a row again.

The second situation is subtler. menuItems is a field initialised once, and onCreateView adds the six rows to it every time it runs. If the fragment's view is destroyed and recreated while the instance survives, as happens with detach and attach, the list grows to twelve entries. The first six are the rows of the dead layout and the last six are the live ones. A tap on the living row then calls highlightMenuItem(1). That paints the dead living row at index 1 as selected and gives every live row, indices 6 to 11, the normal selector. Nothing visible ends up highlighted, and the old views stay referenced for the fragment's lifetime.

The fix is to keep the selected index as state of the fragment rather than of the views. I add an int selectedIndex, with -1 meaning no row, and highlightMenuItem records the index it is given before painting. Indices outside 0 to 5 are stored as -1, which matches the existing rule that such an index leaves every row unselected. Storing the value before the loop also means the method works when menuItems is empty, for example when the host asks for a highlight before the view exists. The index is remembered and the loop simply has nothing to paint.

For recreation across instances I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstance is not null. The default is -1, so a bundle without the key behaves as before. At the end of onCreateView, after the rows are in menuItems and have their listeners, I reapply the remembered index when it is 0 or more. When it is -1 I leave the rows alone instead of calling highlightMenuItem(-1). That keeps the first-ever creation exactly as it is now, with the rows keeping whatever background the layout gives them.

To stop the list from growing, onCreateView clears menuItems before adding the rows, and a new onDestroyView clears it as well. Clearing in onCreateView alone would fix the wrong indices. Clearing in onDestroyView also drops the references to the destroyed layout while the fragment waits to be shown again. Both clears are cheap, and the add order stays as it is, so the comment about the add order fixing the indices is still true.

The third part is letting the host sync the menu. MainActivity switches content through its own switchFragment, and it probably has paths that do not go through this menu, such as its initial content or back navigation. Those paths know a tag, not a row index. So I add a public highlightMenuItemForTag(String tag) that looks the tag up in a static array of the six tags in the same order as menuItems and calls highlightMenuItem with the result. A null or unknown tag maps to -1, which clears the highlight. That is the honest result when the content is something the menu has no row for. The tags in the array are the exact strings onClick already passes, including FragmentClassifyMoive.

I considered making onClick read its tags from that array instead of repeating the literals. That would remove the duplication, but it rewrites every fragment case of the switch for no behavioural gain. It also mixes a cleanup into a feature. I keep the literals and document on the array that it must match the tags used in onClick and MainActivity's map keys. The home case comment already warns that those strings must match exactly, so the array sits under the same rule.

I also considered deriving the index from MainActivity's current fragment on every onCreateView instead of storing it. That would need an accessor on the activity that I would have to add or check for. It would also couple the menu more tightly to a class it currently only casts to in one place. Keeping the state here and offering a tag-based setter keeps the dependency one-way: the host tells the menu, and the menu does not query the host.

Some edge cases. If the host calls highlightMenuItemForTag before onCreateView, menuItems is empty, the index is stored, and onCreateView paints it. If it calls after onDestroyView, the list was cleared, so again only the index changes and the next view picks it up. The model case calls highlightMenuItem before switchFragment while the others call it after. That order does not matter, because switchFragment does not touch the menu. Clicks on rows that are not in menuItems, such as store, search or settings, start activities and leave selectedIndex untouched. That is right, since the content area does not change for them.

Some example values. Suppose the user taps the film row. Today highlightMenuItem(4) paints row 4 and nothing is remembered. After a rotation the new instance shows six rows with no selection. With the change, selectedIndex becomes 4 and is saved into the bundle. onCreate reads 4 back, and onCreateView ends by painting the film row as selected. In the attach case, today a living tap after the second onCreateView leaves no live row highlighted. With the change the list holds exactly the six live rows, so index 1 is the live living row, and it gets main_menu_selected.

For the new setter, highlightMenuItemForTag("FragmentClassifyMoive") resolves to 4 and highlights the film row. highlightMenuItemForTag("FragmentSort") resolves to 5. highlightMenuItemForTag("SomethingElse") and highlightMenuItemForTag(null) resolve to -1, so every row gets selector_left_item_bg and selectedIndex is -1. A later recreation then leaves the rows untouched.

Nothing a current caller relies on changes. The fragment is still created with its no-argument constructor. onClick still starts the same activities and passes the same tags, titles and bundles. The header logic in updateUserInfo and onResume is untouched. The new public method is additive, and the private highlightMenuItem keeps its signature. I need to fix the comments on menuItems, highlightMenuItem and the start of onCreateView, so they say that the list is rebuilt per view, that the index is remembered, and that the highlight is reapplied.

A test should pin down several things. After a click on a fragment row, the index survives onSaveInstanceState and onCreate. After destroying and recreating the view, menuItems has six entries and the remembered row carries the selected background. Each of the six tags maps to its row through highlightMenuItemForTag, and an unknown tag clears the selection. A first creation with no saved state still leaves the rows as the layout defines them.

@@ -70,9 +70,26 @@
 
 	/**
 	 * Highlightable rows in index order: home 0, living 1, model 2, artist 3, film 4, ranking 5;
-	 * the numbers passed to highlightMenuItem follow this order.
+	 * the numbers passed to highlightMenuItem follow this order. The list is rebuilt each time the
+	 * view is created and emptied when it is destroyed.
 	 */
 	private List menuItems = new ArrayList<View>();
+
+	/**
+	 * Content fragment tags in the same index order as menuItems; they must match the tags passed
+	 * to switchFragment in onClick and the keys of MainActivity's fragment map.
+	 */
+	private static final String[] MENU_TAGS = { "FragmentDefaultMain",
+			"FragmentClassifyLive", "FragmentClassifyModel",
+			"FragmentClassifyArtist", "FragmentClassifyMoive", "FragmentSort" };
+
+	private static final String STATE_SELECTED_INDEX = "selected_menu_index";
+
+	/**
+	 * Index of the highlighted row, or -1 when none is; kept across view recreation and saved in
+	 * the instance state so the highlight can be reapplied.
+	 */
+	private int selectedIndex = -1;
 
 	private CustomDialog loadingDialog;
 
@@ -127,10 +144,12 @@
 	}
 
 	/**
-	 * Gives the row at index the selected background and all others the normal selector; an index
-	 * outside 0 to 5 leaves every row unselected.
+	 * Remembers index as the selected row and, when the rows exist, gives the row at index the
+	 * selected background and all others the normal selector; an index outside 0 to 5 is
+	 * remembered as -1 and leaves every row unselected.
 	 */
 	private void highlightMenuItem(int index) {
+		selectedIndex = (index >= 0 && index < MENU_TAGS.length) ? index : -1;
 		for (int i = 0; i < menuItems.size(); i++) {
 			View view = (View) menuItems.get(i);
 
@@ -140,6 +159,26 @@
 				view.setBackgroundResource(R.drawable.main_menu_selected);
 			}
 		}
+	}
+
+	/**
+	 * Highlights the row whose content fragment has the given tag, so the host can keep the menu in
+	 * step when it changes content by other means; a null or unknown tag clears the highlight.
+	 */
+	public void highlightMenuItemForTag(String tag) {
+		highlightMenuItem(indexOfTag(tag));
+	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < MENU_TAGS.length; i++) {
+			if (MENU_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void switchFragment(String tag, String title, Bundle bundle) {
@@ -289,13 +328,19 @@
 
 		super.onCreate(savedInstance);
 
+		// Restores the highlighted row when the fragment is recreated, for example on rotation.
+		if (savedInstance != null) {
+			selectedIndex = savedInstance.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Looks up every menu view and makes this fragment the click listener for each; the header
-		// content is filled later by onResume.
+		// content is filled later by onResume, and the remembered row highlight is reapplied at the
+		// end.
 		View parent = inflater
 				.inflate(R.layout.main_left_fragment, container, false);
 
@@ -332,7 +377,9 @@
 		rankingItem = parent.findViewById(R.id.main_menu_raking_rl);
 		storeItem = parent.findViewById(R.id.main_menu_store_rl);
 
-		// The add order fixes the highlight indices used in onClick.
+		// The add order fixes the highlight indices used in onClick. The list is cleared first so
+		// rows of an earlier view never shift those indices.
+		menuItems.clear();
 		menuItems.add(homeItem);
 		menuItems.add(livingItem);
 		menuItems.add(modelItem);
@@ -348,6 +395,11 @@
 		rankingItem.setOnClickListener(this);
 		storeItem.setOnClickListener(this);
 
+		// Without a remembered row the backgrounds stay as the layout defines them.
+		if (selectedIndex >= 0) {
+			highlightMenuItem(selectedIndex);
+		}
+
 		return parent;
 	}
 
@@ -364,6 +416,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drops the rows of the destroyed layout; selectedIndex is kept for the next view.
+		menuItems.clear();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
